A single network hiccup currently marks an outgoing chat message as failed for good. If the text request gets no answer, or an image, voice or file upload breaks off midway, the message is set to the failed status straight away. The user then has to resend it by hand, even though a second try a moment later would usually work.

Sending should survive short outages. Transient failures should be tried again a few times, with a growing pause between tries, before the message is marked failed. Failures that cannot be fixed by sending again should still fail immediately and cost no network traffic. These are a rejection from the server, a missing local file, or a malformed file message.

Right now every failure path in the handler ends in the same place: failedResult writes status "3" for the message's uid, and nothing ever sends that message again. The handler does not ask why the send failed. The OkHttp onError callbacks in both the text path and the file path call failedResult. So does the catch around uploadPic in doPost, which is a blocking SOAP upload of the whole file as Base64 and the step most exposed to a flaky mobile connection. A dropped connection is therefore treated exactly like the server answering with a status other than 10001.

Those two situations are different in kind. When the server answers and rejects the message, sending the same thing again will be rejected again. The same holds when the local data is unusable: the deskPath file is gone, or the file message JSON cannot be read. When the request never got an answer, or the upload threw partway, the right move is to try again after a short pause. The change has one purpose: split failures into transient and permanent. Transient ones are dispatched again a bounded number of times with a growing delay. Permanent ones still go straight to "3".

For the retry I re-run dispathMsg on the same bean rather than building something per path. run has already stored the row and updated the chat list preview, and it restored the unstripped text into mMsgBean.message before dispatching. So dispathMsg(mMsgBean) is a clean, repeatable unit of "send this message". Re-entering at run would be wrong: existUid would keep the row from being duplicated, but the chat list would be touched again for no reason. A retry only has to repeat the network part. For images this means a retry compresses the original again before uploading. That costs some CPU, but it keeps the compressed temporary file out of the retry state and reuses the path exactly as it is.

The scheduling needs a timer that does not hold a thread while it waits. The handler itself runs on a pool, and a Thread.sleep inside a callback or a pool thread would tie that up for seconds. I use one static single-threaded ScheduledExecutorService from java.util.concurrent, shared by all handlers, purely as a timer. When a retry fires, it starts a new Thread that calls dispathMsg, the same pattern snedTextMsg already uses to move response handling off the callback. The blocking uploadPic of one retried file therefore never delays the timer for other messages.

The decision sits in one new synchronized method, retryOrFail, next to failedResult. It keeps a per-handler counter, mRetryCount. Below MAX_RETRY (2) it increments the counter and schedules the dispatch after RETRY_DELAY_MS times the new count. Once the limit is reached it falls back to failedResult. If scheduling itself throws, it also falls back to failedResult, so a message never stays in limbo. The method is synchronized because the counter is touched from OkHttp callback threads and from whichever thread runs the upload. Each attempt produces at most one call, but I do not want to rely on that. successResult and failedResult keep writing "4" and "3" exactly as today, so the stored statuses and their meaning do not change. While a retry is pending, the row keeps whatever status it had before, as it does during a first attempt.

The transient cases that get retryOrFail are these: onError of the text GET, onError of the file POST, and any exception from uploadPic or from reading the data field of its reply. To make that last distinction I split doPost's single try into two. The first try covers only the upload and reading its reply. The second covers building and firing the send request, and its catch stays failedResult, because URL encoding and request building are local and would fail the same way again. Inside the file-POST onResponse nothing changes: a status other than 10001, or a reply that cannot be parsed, means the server did answer. Sending again risks a duplicate, so it stays an immediate "3". I add a comment there saying so, because that branch now differs on purpose from onError. save and the text path's null-response branch stay as they are for the same reason.

Two permanent cases today only show up after the expensive upload, and with retries they would waste several uploads. The first is a missing local file. I check mFile for null or non-existence at the top of doPost and fail at once, logging the path. Today such a file probably makes SoapFileUtil.getBase64String throw inside the try, which also ends in "3" but only by accident. With retries it would be uploaded-and-failed three times. The second is the file message's MsgSendFileBean. doPost currently parses it with fastjson twice after the upload, once to set the path and once to read the file name. I move that parse into snedFileMsg's file branch, next to the existing org.json read of deskPath. It now happens once and before any upload, and throws if the bean or its fileName is null. The surrounding catch already turns that into failedResult. The bean is handed to doPost as a new fourth parameter, and the image and voice calls pass null. doPost is private, so nobody outside depends on its signature.

Two examples show the difference. Take a text message sent while the phone briefly loses signal. Today the GET's onError fires and the row gets "3" immediately. With the new lines the first onError schedules retry 1 after 2000 ms. If that also errors, retry 2 follows after 4000 ms. Only if the third attempt errors too does the row get "3". If any attempt returns 10001, save marks it "4". Now take a file message whose JSON has deskPath set but no fileName. Today the file is uploaded in full, then URLEncoder.encode(null, ...) throws in doPost and the outer catch writes "3". Now the check in snedFileMsg throws before anything leaves the device, and the row gets "3" with no upload and no retry.

One edge I accept knowingly: the OkHttp onError callback probably also fires for non-success HTTP codes, and a request can reach the server even when the connection drops before the answer arrives. Retrying a text message from onError can therefore occasionally produce a duplicate on the server. With at most two extra attempts, and the fact that a lost answer usually means a lost request, I judge that better than failing every message on the first blip. Retrying file sends carries the same risk, since the upload would be repeated. The server-rejection branches, which are the clear "it arrived" cases, never retry.

Image compression failure stays an immediate "3" through onFailed. It is a local problem, most likely an unreadable source file, and compressing again would not help. The catch in snedFileMsg stays failedResult as well, since everything it guards is local parsing.

Comments need to match. The class header currently says callbacks set "4" on success or "3" on failure. I extend it to say that transient failures are retried with a growing delay before "3" and that rejections and unusable local data fail at once. The old doPost comment about the message JSON being "parsed again" becomes false, so it goes. The comment above successResult gains a note that failedResult is the final failure and that transient ones pass through retryOrFail first.

A test should pin down these cases. An onError on the first attempt followed by success must end at "4", not "3". Three consecutive onErrors must end at "3", with dispathMsg running exactly three times in total. A missing file must end at "3" without uploadPic being called. A server reply with a non-10001 status must end at "3" without a second dispatch. A file message with no fileName must fail before any upload. The delays should be checked as 2000 ms and then 4000 ms.

Callers are unaffected. SystemService still builds the handler with the bean, the LocalBroadcastManager and the context, and submits it to its pool. The constructor, run and the stored status values do not change. The only differences a caller notices are that a failed status may arrive a few seconds later than before, after the retries, and that a message which failed only transiently now often ends up sent.

@@ -4,7 +4,10 @@
  * a GET with the text as a parameter. Image, voice and file messages are first uploaded through a
  * SOAP helper, and the path it returns is then posted to the send endpoint; images are compressed
  * before upload. Results arrive through OkHttp callbacks, which set the stored message's status by
- * uid to "4" on success or "3" on failure.
+ * uid to "4" on success or "3" on failure. A send that fails for a transient reason (the request gets
+ * no answer or the upload does not complete) is dispatched again after a growing delay, up to a
+ * fixed number of retries, and only then marked "3"; a send the server rejects, or one whose local
+ * data is unusable, is marked "3" at once.
  */
 package com.evrivex.nbmessage.service.handler;
 
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -47,6 +53,23 @@
      * string in its Content-Type header.
      */
     private static final String BOUNDARY = UUID.randomUUID().toString();
+
+    /**
+     * How many times a send that failed for a transient reason is dispatched again before the
+     * message is marked failed; together with the first try this gives MAX_RETRY + 1 attempts.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times its retry number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One shared thread only times the retries of all handlers; the retried dispatch itself runs on
+     * a thread of its own, so a blocking upload never delays the retries of other messages.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     private ChatListDB mChatListDB;
     private ChatMsgDB mChatMsgDB;
@@ -59,6 +82,12 @@
      * text can be put back before sending.
      */
     private String oldMsg = "";
+
+    /**
+     * Number of retries already scheduled for this message; only read and written in retryOrFail.
+     */
+    private int mRetryCount = 0;
+
     public MsgSendHandler(ChatMsgBean msgBean, LocalBroadcastManager LBM, Context context){
         mMsgBean = msgBean;
         mLBM = LBM;
@@ -129,7 +158,7 @@
                         .setListener(new ECompress.OnCompressListener() {
                             @Override
                             public void onSuccess(File mFile) {
-                                doPost(mFile, mMsgBean, type);
+                                doPost(mFile, mMsgBean, type, null);
                             }
 
                             @Override
@@ -140,12 +169,18 @@
                         })
                         .start();
             }else if(type.equals("audio")){
-                doPost(new File(mMsgBean.message), mMsgBean, type);
+                doPost(new File(mMsgBean.message), mMsgBean, type, null);
             }else if(type.equals("file")){
                 // org.json throws when message is not valid JSON or has no deskPath, and the catch
-                // below turns that into a failed status.
+                // below turns that into a failed status. The message is also read into a
+                // MsgSendFileBean here, once and before any upload, so a file message that cannot
+                // be sent fails at once and is never retried.
                 JSONObject jo = new JSONObject(mMsgBean.message);
-                doPost(new File(jo.getString("deskPath")), mMsgBean, type);
+                MsgSendFileBean quoteBean = com.alibaba.fastjson.JSONObject.parseObject(mMsgBean.message, new TypeReference<MsgSendFileBean>() {}.getType());
+                if(quoteBean == null || quoteBean.getFileName() == null){
+                    throw new IllegalArgumentException("file message has no fileName");
+                }
+                doPost(new File(jo.getString("deskPath")), mMsgBean, type, quoteBean);
             }
         }catch (Exception e){
             failedResult();
@@ -153,19 +188,33 @@
         }
     }
 
-    private void doPost(File mFile, ChatMsgBean mMsgBean, String type) {
+    private void doPost(File mFile, ChatMsgBean mMsgBean, String type, MsgSendFileBean quoteBean) {
+        // A missing local file cannot be fixed by sending again, so it fails before any upload.
+        if(mFile == null || !mFile.exists()){
+            ELog.e("file to send not found: " + (mFile == null ? null : mFile.getAbsolutePath()));
+            failedResult();
+            return;
+        }
+        String data;
         try {
             // Blocking upload of the file as a Base64 string; the data field of the JSON reply is
             // the server path of the stored file.
             String result = uploadPic(mFile);
             JSONObject jo = new JSONObject(result);
-            String data = jo.getString("data");
+            data = jo.getString("data");
+        } catch (Exception e) {
+            // The upload is the step most likely to break on a poor connection, so its failure is
+            // treated as transient and the whole send is dispatched again.
+            ELog.e(e);
+            retryOrFail();
+            return;
+        }
+        try {
             String message = "";
-            // For files, the message JSON is parsed again, its path is replaced with the uploaded
-            // path, and the whole object is URL-encoded; for image and voice, the uploaded path is
-            // sent unchanged.
+            // For files, the path of the MsgSendFileBean read in snedFileMsg is replaced with the
+            // uploaded path, and the whole object is URL-encoded; for image and voice, the uploaded
+            // path is sent unchanged.
             if(type.equals("file")){
-                MsgSendFileBean quoteBean = com.alibaba.fastjson.JSONObject.parseObject(mMsgBean.message, new TypeReference<MsgSendFileBean>() {}.getType());
                 quoteBean.setPath(data);
                 message = URLEncoder.encode(JSON.toJSONString(quoteBean), "UTF-8");
             }else{
@@ -177,8 +226,7 @@
                     +"?userFromId="+mMsgBean.userId+"&userToId="+mMsgBean.userToId+"&chatId="+mMsgBean.chatId
                     +"&message="+message+"&dataType="+mMsgBean.chatType;
             if(type.equals("file")){
-                MsgSendFileBean quoteBean = com.alibaba.fastjson.JSONObject.parseObject(mMsgBean.message, new TypeReference<MsgSendFileBean>() {}.getType());
-                // The file name is read from the same message JSON and URL-encoded on its own.
+                // The file name comes from the same MsgSendFileBean and is URL-encoded on its own.
                 url += "&fileName="+URLEncoder.encode(quoteBean.getFileName(), "UTF-8");
             }
             // A final copy for the callback, which prefixes it with PIC_HOST when it updates a
@@ -198,7 +246,8 @@
             post.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    failedResult();
+                    // No usable answer arrived, so the send is tried again before it fails.
+                    retryOrFail();
                     ELog.e(e);
                 }
 
@@ -228,9 +277,12 @@
                                 mLBM.sendBroadcast(intent);
                             }
                         }else{
+                            // The server answered and refused the message; sending it again would
+                            // be refused too, so it fails without a retry.
                             failedResult();
                         }
                     }catch (Exception e){
+                        // An unreadable answer still means the request arrived, so no retry either.
                         failedResult();
                     }
                 }
@@ -259,7 +311,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            failedResult();
+                            // No usable answer arrived, so the send is tried again before it fails.
+                            retryOrFail();
                             ELog.e(e);
                         }
 
@@ -338,12 +391,44 @@
 
     private void successResult(){
         // Writes status "4" on success and "3" on failure, keyed by the uid of the message this
-        // handler was built with.
+        // handler was built with. failedResult is the final failure; transient failures pass
+        // through retryOrFail first.
         mChatMsgDB.updateChatStatusByUid(mMsgBean.uid, "4");
     }
 
     private void failedResult(){
         mChatMsgDB.updateChatStatusByUid(mMsgBean.uid, "3");
+    }
+
+    /**
+     * Schedules the message to be dispatched again after RETRY_DELAY_MS times the retry number,
+     * as long as fewer than MAX_RETRY retries have been made; after that, or if scheduling fails,
+     * the message is marked failed. The stored row and the chat list are not touched again.
+     */
+    private synchronized void retryOrFail(){
+        if(mRetryCount >= MAX_RETRY){
+            failedResult();
+            return;
+        }
+        mRetryCount++;
+        final long delay = RETRY_DELAY_MS * mRetryCount;
+        ELog.e("send of " + mMsgBean.uid + " failed, retry " + mRetryCount + " in " + delay + "ms");
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispathMsg(mMsgBean);
+                        }
+                    }).start();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }catch (Exception e){
+            ELog.e(e);
+            failedResult();
+        }
     }
 
     /**
